Live-stream list items that have no status leave behind empty badges. The adapter clears an item by passing empty strings for the status icon, the status mark and the push time. The two mark views still get a coloured background tint, though, so each shows a small coloured shape with no text, and the empty time view keeps its space. A blank item should collapse those parts instead.

They should come back as soon as they get text again, since list rows are recycled. A screen that needs fixed positions should be able to keep the old behaviour.

Today the three setters that feed the status area only push values into their views. `setItemMarkIcon` sets the text, the text colour and a single-state background tint on `mTvStatueIcon`. `setItemMark` does the same on `mTvStatue`. `setPushTime` only sets text on `mTvPushTime`. None of them ever touches visibility, so an empty string is shown the same way as a real one.

The adapter uses empty strings on purpose. When an item has no live status, it calls `setItemMarkIcon("", color)`, `setItemMark("", color)` and `setPushTime("")`. With the current lines the background tint is still applied in that branch, so the icon and mark views keep their tinted background with nothing inside. That is probably a small coloured pill, depending on the drawable and padding in `item_direct_play_new`. The time view shows nothing but still takes part in the layout. The cause is simply that "no value" has no visual meaning in this view.

Here is an example. Today `setItemMarkIcon("", color)` leaves `mTvStatueIcon` visible, with empty text and a tint of `color`. With the new lines, the same call sets the text and tint as before and then sets the view to `GONE`.

The second example is why the reverse direction matters. The adapter binds rows through a holder, so this view is recycled. If a row was blanked and then rebound with `setItemMarkIcon("正在直播", color)`, the view has to become `VISIBLE` again. Otherwise the live badge would silently disappear on scrolled rows. For that reason the visibility is recomputed on every call, from the text the view actually holds, rather than only being hidden on empty input.

The decision sits in one private helper, `updateVisibility(TextView)`. It checks `TextUtils.isEmpty(view.getText())` and sets the view to `GONE` or `VISIBLE`. I read the text back from the view rather than testing the argument, so a `null` passed to `setText` is handled the same way as `""`, because `TextView` stores it as empty text. `TextUtils` needs a new import. `GONE` and `VISIBLE` are inherited constants here because the class extends `LinearLayout`, so no `View` import is needed.

I considered hiding the views in the adapter instead. However, the adapter would then need to reach into this view's children, and every other user of the view would have to repeat the logic. The view already owns these children and knows what empty means for them, so the rule belongs in this class.

I also considered keeping the change invisible by default behind an opt-in. The only current caller, though, clearly wants the blank state, and the empty tinted badge is never useful. So collapsing is on by default. `setCollapseEmptyMarks(false)` keeps the old layout for screens that rely on fixed positions. It re-applies the rule right away to all three views, so toggling it after binding takes effect without rebinding. When it is turned off, every view goes back to `VISIBLE`.

There is one assumption to check. Forcing `VISIBLE` is only correct if the layout declares these three views visible to begin with, which is probably the case since they are always written to today. If any of them were deliberately `GONE` in the XML, this would start showing it. The title and image setters are untouched, and the text, colour and tint of non-empty marks stay exactly as before. The class header comment gains a sentence about the collapsing rule.

A test should cover a few cases. Setting an empty mark gives `GONE`, and setting text afterwards gives `VISIBLE` again. `setPushTime("")` collapses the time view. With `setCollapseEmptyMarks(false)`, an empty mark stays `VISIBLE` while its tint is still applied.

@@ -2,11 +2,14 @@
  * Binds one list item. The constructors inflate item_direct_play_new into this view and look up
  * its image, title, time and two mark views, and the setters then push values into them. Every
  * constructor chains into init(), so the setters can be used as soon as an instance exists.
+ * By default the two mark views and the time view collapse while their text is empty and come
+ * back as soon as they are given text again.
  */
 package com.yk.cqsjb_4g.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
     private AppCompatTextView mTvStatue;
     private AppCompatTextView mTvStatueIcon;
     private ResolutionUtil resolute;
+    private boolean mCollapseEmptyMarks = true;
 
 
     public DirectPlay(Context context) {
@@ -73,6 +77,7 @@
         // state, and the same colour is also used for the text.
         ColorStateList colorStateList = ColorStateList.valueOf(tintColor);
         mTvStatueIcon.setSupportBackgroundTintList(colorStateList);
+        updateVisibility(mTvStatueIcon);
     }
 
     public void setItemMark(String mark, int tintColor) {
@@ -82,9 +87,32 @@
         ColorStateList colorStateList = ColorStateList.valueOf(tintColor);
         mTvStatue.setSupportBackgroundTintList(colorStateList);
         mTvStatue.setTextColor(tintColor);
+        updateVisibility(mTvStatue);
     }
 
     public void setPushTime(String timeStr) {
         mTvPushTime.setText(timeStr);
+        updateVisibility(mTvPushTime);
+    }
+
+    /**
+     * Chooses whether the mark views and the time view collapse while their text is empty.
+     * Enabled by default; when disabled they always stay visible, even with no text.
+     */
+    public void setCollapseEmptyMarks(boolean collapse) {
+        mCollapseEmptyMarks = collapse;
+        updateVisibility(mTvStatueIcon);
+        updateVisibility(mTvStatue);
+        updateVisibility(mTvPushTime);
+    }
+
+    private void updateVisibility(TextView view) {
+        // Read the text back from the view so that null and "" are treated alike, and so that a
+        // recycled item becomes visible again once it is given text.
+        if (mCollapseEmptyMarks && TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
     }
 }
